The airborne idle state always holds for exactly one second before its timer reports done. That second is what other states wait on before they treat the idle hold as finished. Any state that hands over here, such as a take-off, can already ask for a softer acceleration for one entry, but it cannot ask for a shorter or longer hold. Callers should be able to request a hold length for the next entry only, with the one-second hold kept as the default. A bad value (zero, negative, NaN or infinite) should fall back to the default. A request must not outlive the entry it was meant for, or survive a state reset.

Today the state builds its timer once, in the private constructor, as `new Timer(1.0f)`, and never replaces it. On every entry except the one from stateId 919, `onTrigger` calls `timer.start()`. `nextState` then ticks the timer with `timer.update()` and stops it once it reports done. `isTimerDone` returns `!getInstance().timer.running`, and LandState3 asks `IdleState2.isTimerDone()`, so that state's behaviour depends on this one-second hold. Nothing outside the class can change that second, because the timer is private and the value is a literal in the constructor.

The file already has one way for another state to shape a single entry: the public static `fastMode` flag. TakeOffState sets `IdleState2.fastMode = true` right before it returns `IdleState2.getInstance()`, and `onExit` clears the flag, so it lasts exactly one entry. The hold length is the natural next knob in the same spirit. A take-off, or any other entry path, may want the in-air idle to finish sooner or later than the fixed second, and there is no way to ask for it.

I want the new option to follow the `fastMode` pattern as closely as the code allows. That means a static request that the caller sets before the transition, that the next `onTrigger` uses, and that `onExit` resets. Unlike `fastMode`, I keep the stored value private behind a static setter. The setter has to reject values that would break the timer. A zero or negative hold would either finish at once or behave in whatever way `Timer` happens to handle it. An infinite hold would probably never finish, which would leave LandState3 waiting forever on `isTimerDone`. NaN would compare false against everything. A public field could not guard against any of these, so `setHoldDuration(float seconds)` takes NaN, infinities and anything at or below zero and restores the default instead. A matching `getHoldDuration` lets a caller or a test read back what the next entry will use.

The timer itself is the awkward part. The file only uses `Timer` through its constructor, `start`, `update`, `stop` and the `running` field, and I do not want to rely on a duration setter that may not exist. So I build a new `Timer` with the requested length, but only when that length differs from the one the current timer was built with. To know that, the instance keeps a private `timerDuration` alongside `timer`. The constructor now sets `timerDuration` to the default and builds the first timer from it. The rebuild happens in `onTrigger` just before `timer.start()`, so the new timer starts at once. In the common case nothing changes: the requested and current durations are both 1.0, so no object is allocated and the same timer is restarted exactly as it is today.

I name the default `DEFAULT_HOLD_DURATION` as a public static final float with value 1.0f, replacing the literal in the constructor. It is a compile-time constant, so the initializer of the static `holdDuration` field can refer to it without any class-initialization ordering concern. It also gives callers something to compare against.

An alternative the code suggests is to let `fastMode` shorten the hold as well as lower the acceleration. That would quietly change what TakeOffState gets today, since its entries would suddenly hold for less time. It would also fuse two unrelated effects into one flag. Keeping the hold as its own request leaves `fastMode` untouched. With no request made, acceleration stays 0.05, or 0.01 with `fastMode`, and the hold stays 1.0 seconds.

The 919 entry needs care. `onTrigger` records `phase` and then returns early when `i == 919`, leaving the animation, acceleration and timer alone. I keep that early return exactly as it is, so a requested hold is not applied on that path either; the timer is neither rebuilt nor started. Because `onExit` will later reset the request, a request made before an ExitState hand-over is simply dropped rather than carried over to some later entry. That is the same thing that happens to `fastMode` on that path. I extend the existing comment at the early return to say this, since otherwise a reader might expect the hold to take effect there.

Clearing the request belongs in `onExit`, next to `fastMode = false` and `phase = 0`. I set `holdDuration` back to the default there. I deliberately do not rebuild the timer in `onExit`. The timer's `running` state is what `isTimerDone` reports after the state is left, and LandState3 probably reads it after this state has exited. Replacing the timer on exit could turn a running hold into one that looks finished, or the other way round. The next entry that sees a different duration will rebuild the timer anyway.

`resetInstance`, which PlayerStateManager calls, drops the singleton so the next `getInstance` builds a fresh one with a fresh default timer. The static request, however, would survive that, because it does not live on the instance. If a caller set a long hold just before a reset, the first entry after the reset would inherit it. So `resetInstance` also puts `holdDuration` back to the default. I leave `fastMode` alone there, because changing its reset behaviour is not part of this task.

Some concrete values make the effect clearer. With no request, an entry from TakeOffState today gives acceleration 0.01, a 1.0-second timer, and `isTimerDone` false until that second has passed. After the change the same entry gives the same result, because `holdDuration` equals `timerDuration` at 1.0 and no rebuild happens. If the take-off first calls `setHoldDuration(0.5f)`, the entry rebuilds the timer as `new Timer(0.5f)`, sets `timerDuration` to 0.5, and starts it, so `isTimerDone` turns true after half a second. On exit the request goes back to 1.0. The next plain entry sees 1.0 against 0.5, rebuilds a one-second timer and starts it.

Invalid input works like this. `setHoldDuration(-2f)`, `setHoldDuration(0f)`, `setHoldDuration(Float.NaN)` and `setHoldDuration(Float.POSITIVE_INFINITY)` all leave `getHoldDuration()` returning 1.0. The next entry therefore behaves exactly as it does today. Comparing floats with `!=` is safe here, because both sides only ever hold values that were stored exactly: either the constant or the value a caller passed in. No arithmetic ever produces them.

None of the existing callers change. Everything that returns `IdleState2.getInstance()` still gets the same singleton, `fastMode` keeps its meaning, `resetInstance` still nulls the instance, and `isTimerDone` still reads `timer.running` through `getInstance`. The comment in `nextState` that says only `isTimerDone` observes the timer stays true, because the rebuild only swaps which `Timer` object the private field points to.

A test should pin down several things. A fresh instance holds for 1.0 seconds. After `setHoldDuration(0.5f)`, the next non-919 entry finishes after half a second, and a second entry with no new request is back to one second. A 919 entry neither applies nor keeps the request. Out-of-range and non-finite values read back as the default through `getHoldDuration`. After `resetInstance`, a request made earlier no longer applies. It would also be worth checking that setting the hold before a TakeOffState hand-over combines with `fastMode` without either affecting the other.

@@ -26,6 +26,8 @@
 
     public static void resetInstance() {
         instance = null;
+        // A hold requested before the reset must not leak into the first entry afterwards.
+        holdDuration = DEFAULT_HOLD_DURATION;
     }
 
     // ---------------------------------------------------------------------------
@@ -34,7 +36,8 @@
 
     private IdleState2() {
         stateId = 901;
-        timer = new Timer(1.0f);
+        timerDuration = DEFAULT_HOLD_DURATION;
+        timer = new Timer(timerDuration);
     }
 
     // Static fields
@@ -42,6 +45,15 @@
     /** Fast mode flag */
     public static boolean fastMode = false;
 
+    /** Hold duration, in seconds, used when no caller has asked for another one. */
+    public static final float DEFAULT_HOLD_DURATION = 1.0f;
+
+    /**
+     * Hold duration requested for the next entry. Like fastMode it is consumed by a single entry:
+     * onExit puts it back to DEFAULT_HOLD_DURATION.
+     */
+    private static float holdDuration = DEFAULT_HOLD_DURATION;
+
     /**
      * static final values computed once when the class loads. A width of 800 gives 640 and 80, and
      * later width changes are not reflected.
@@ -52,6 +64,11 @@
     // Instance fields
 
     private Timer timer;
+    /**
+     * Duration the current timer was built with, so it is only rebuilt when a different hold is
+     * requested
+     */
+    private float timerDuration;
     /**
      * Phase captured on entry
      */
@@ -65,7 +82,7 @@
         phase = Phase.current;
 
         // 919 is ExitState's stateId. On that path the animation, acceleration and timer are left
-        // untouched.
+        // untouched, and a requested hold duration is not applied; onExit drops it.
         if (i == 919) {
             return;
         }
@@ -91,7 +108,11 @@
             playFadeOut();
         }
 
-        // Start the timer
+        // Start the timer, rebuilding it only when the requested hold differs from the current one
+        if (holdDuration != timerDuration) {
+            timer = new Timer(holdDuration);
+            timerDuration = holdDuration;
+        }
         timer.start();
     }
 
@@ -151,6 +172,29 @@
         return !getInstance().timer.running;
     }
 
+    /**
+     * Requests how long the next entry holds before isTimerDone reports completion. The value is
+     * used by the next entry only and is reset on exit. Values that are zero or negative, NaN or
+     * infinite restore the default instead.
+     *
+     * @param seconds hold duration in seconds
+     */
+    public static void setHoldDuration(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds <= 0f) {
+            holdDuration = DEFAULT_HOLD_DURATION;
+        } else {
+            holdDuration = seconds;
+        }
+    }
+
+    /**
+     *
+     * @return The hold duration, in seconds, that the next entry will use
+     */
+    public static float getHoldDuration() {
+        return holdDuration;
+    }
+
     private static void playFadeOut() {
         owner.animation.play(AnimationIds.animInAirBig, false, -1);
     }
@@ -158,6 +202,9 @@
     @Override
     public void onExit() {
         fastMode = false;
+        // A requested hold lasts a single entry, like fastMode. The timer itself is kept, since
+        // isTimerDone may still be read after this state is left.
+        holdDuration = DEFAULT_HOLD_DURATION;
         // Reset so a stale phase cannot match Phase.idle on a later entry.
         phase = 0;
     }
